The category list response is awkward to consume. Whether another page exists is only available as a raw integer, so every caller has to decide for itself which numbers mean "more". Finding a particular category means walking the station list by hand. Reading one image path out of a station means scanning its key/value pairs by hand too. These scans are easy to get subtly wrong, for example by not skipping null entries. The response should answer these three questions directly, with a clear result when nothing matches or the data is absent.

The response class is a plain holder. `MusicClassificationResponse` has one `data` field of type `DataBean`. That bean carries `Total`, `Offset`, `Size`, `HaveMore`, `RequestId` and a `List<StationsBean> Stations`. Each station has `CategoryID`, `CategoryCode`, `Name`, `Rank` and a `List<ImagePathMapBean> ImagePathMap` of key/value pairs. Every field is public and has a getter and setter that hand back or replace the same reference. Nothing in the class answers a question about the data. It only stores it.

The class's own comments name the friction. The paging comment says `HaveMore` is an int rather than a boolean, "so callers have to compare it to a number". The `ImagePathMapBean` comment says the pairs are a list rather than a Map, "so repeated keys are allowed and any lookup has to scan the list". Both are honest descriptions of work pushed onto every consumer. The response is requested through the app's API service and passed back by `RdIntercept.getMusicType` through a callback. So any code that picks a category or its artwork has to repeat these scans itself.

I want three small queries on the beans, each resting on what the class already knows about its own shape. On `DataBean`, `hasMore()` reads `HaveMore` as a flag. On `DataBean`, `findStationByCode(String)` and `findStationById(String)` return the first station whose `CategoryCode` or `CategoryID` equals the argument. On `StationsBean`, `findImagePath(String)` returns the `Value` of the first pair whose `Key` equals the argument. I also add `findStationByCode(String)` on the response itself, so a caller holding the whole response does not have to reach into `data` first.

For `hasMore()` I treat any value other than 0 as true rather than testing for exactly 1. The field is an int that defaults to 0 when never set, so 0 is the only value that clearly means "no more". Any other number coming back from the server is far more likely a "yes" than a "no". With `HaveMore` = 1, `hasMore()` returns true. With `HaveMore` = 0, or a bean whose counter was never set, it returns false. That matches the field's default and is the safe reading, because a caller will not request a page that does not exist.

I deliberately avoid `get` and `is` prefixes on the new methods. The class is populated from JSON. A serializer that looks at bean properties could pick up something like `isHasMore` or `getImagePath` as an extra property and change what the object looks like when written back out. Names such as `hasMore` and `findImagePath` take an argument or lack the prefix, so they do not read as properties. All fields, getters and setters stay exactly as they are. `getData()`, `getStations()`, `getImagePathMap()` and the callers that rely on them see no difference.

I also considered turning `ImagePathMap` into a real `Map`, or adding a cached map alongside the list. Both would change the stored shape that the server response is parsed into. The comment is explicit that repeated keys are allowed, and a map would silently drop all but one of them. A cache would also go stale, because the list reference can be replaced through the setter or the public field at any time. A linear scan each time is cheap for the handful of pairs a station carries. It always reflects the current list.

For repeated keys I return the first match in list order. Take a station whose `ImagePathMap` holds {Key "icon", Value "a.png"} followed by {Key "icon", Value "b.png"}. Today a caller has to loop and decide which to keep. With the new method, `findImagePath("icon")` returns "a.png". `findImagePath("cover")` returns null because no pair has that key. Returning the first match is predictable and keeps the order the server sent.

The edge cases all concern nulls, because the class leaves every reference nullable. If `Stations` or `ImagePathMap` is null, the find methods return null rather than throwing. Null elements inside a list are skipped. A null argument returns null straight away, so no entry with a null key or code ever matches a null query. I call `equals` on the argument, never on the entry's field, so an entry with a null `Key` or `CategoryCode` is simply passed over. On the response, `findStationByCode` returns null when `data` is null, in line with the existing comment that `data` stays null until set.

A matching pair whose `Value` is null also yields null. That is indistinguishable from "no such key". The `ImagePathMapBean.toString` comment already notes a similar ambiguity in printed output. For a lookup whose purpose is to get a usable path, a null value and a missing key lead the caller to the same fallback. I accept that and say so in the method comment.

Two comments become false, or at least misleading, once the helpers exist. The paging comment should point readers to `hasMore()` instead of telling them they must compare a number. The `ImagePathMapBean` comment should keep its point that the list allows repeated keys and must be scanned, and add that `StationsBean.findImagePath` performs that scan and returns the first match. The `data` and `Stations` comments about null and `toString` stay accurate, so I leave them alone.

A test should pin down several behaviours. `hasMore()` must be false for 0 and for an unset bean, and true for 1 and for another nonzero value such as 2. `findStationByCode` and `findStationById` must return the first of two stations sharing a code. They must return null for a missing code, a null argument, a null `Stations` list and a list containing a null element before the match, and in that last case still find the later match. `findImagePath` needs the repeated-key case above, the missing-key case, a null `ImagePathMap`, and an entry with a null `Key` that must not break the scan. The response-level `findStationByCode` needs one case with `data` null and one that delegates successfully.

None of this touches `toString`. None of it changes the parsing path, the field names the JSON maps onto, or the types callers receive. The additions are purely queries over data that is already there. They give the class the small amount of behaviour its own comments say callers currently have to supply themselves.

@@ -31,6 +31,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first station whose CategoryCode equals the given code, or null when data is
+     * null or no station matches.
+     */
+    public DataBean.StationsBean findStationByCode(String categoryCode) {
+        if (data == null) {
+            return null;
+        }
+        return data.findStationByCode(categoryCode);
+    }
+
 
     @Override
     public String toString() {
@@ -45,7 +56,8 @@
 
         /**
          * The paging counters are ints and default to 0 when never set; HaveMore is an int rather
-         * than a boolean, so callers have to compare it to a number.
+         * than a boolean, and hasMore() reads it as a flag so callers need not compare it to a
+         * number themselves.
          */
         public int Total;
         public int Offset;
@@ -90,6 +102,14 @@
             this.HaveMore = HaveMore;
         }
 
+        /**
+         * Reads HaveMore as a flag: any value other than 0 means another page can be requested,
+         * and an unset counter reads as no more pages.
+         */
+        public boolean hasMore() {
+            return HaveMore != 0;
+        }
+
         public String getRequestId() {
             return RequestId;
         }
@@ -104,6 +124,38 @@
 
         public void setStations(List<StationsBean> Stations) {
             this.Stations = Stations;
+        }
+
+        /**
+         * Returns the first station whose CategoryCode equals the given code, or null when the
+         * code is null, Stations is null or no station matches. Null entries are skipped.
+         */
+        public StationsBean findStationByCode(String categoryCode) {
+            if (Stations == null || categoryCode == null) {
+                return null;
+            }
+            for (StationsBean station : Stations) {
+                if (station != null && categoryCode.equals(station.CategoryCode)) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first station whose CategoryID equals the given id, or null when the id is
+         * null, Stations is null or no station matches. Null entries are skipped.
+         */
+        public StationsBean findStationById(String categoryId) {
+            if (Stations == null || categoryId == null) {
+                return null;
+            }
+            for (StationsBean station : Stations) {
+                if (station != null && categoryId.equals(station.CategoryID)) {
+                    return station;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -170,6 +222,23 @@
                 this.ImagePathMap = ImagePathMap;
             }
 
+            /**
+             * Returns the Value of the first pair whose Key equals the given key, or null when the
+             * key is null, ImagePathMap is null or no pair matches. A matching pair with a null
+             * Value also yields null. Null entries are skipped.
+             */
+            public String findImagePath(String key) {
+                if (ImagePathMap == null || key == null) {
+                    return null;
+                }
+                for (ImagePathMapBean entry : ImagePathMap) {
+                    if (entry != null && key.equals(entry.Key)) {
+                        return entry.Value;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String toString() {
                 return "StationsBean{" +
@@ -183,7 +252,8 @@
 
             /**
              * A single key/value pair; several pairs are kept as a list rather than a Map, so
-             * repeated keys are allowed and any lookup has to scan the list.
+             * repeated keys are allowed and any lookup has to scan the list; StationsBean's
+             * findImagePath does that scan and returns the first match in list order.
              */
             public static class ImagePathMapBean {
 
